The sensor item's right-click procedure works out "one block above the clicked block" separately in each of its steps: the spawn, the particles and both sound branches each recompute it. The same sound lookup is also written out twice. If that target position or the sound ever changes, every copy has to be found and kept in step, and it is easy to miss one. I want the procedure to state the target position and the sound once, and use them everywhere. The spawn, effect, particles, sound and item consumption should keep their current order and behave exactly as they do now.

The procedure has one idea of where things happen: the block above the one the player clicked. It spells that idea out again in each step. The spawn builds BlockPos.m_274561_(x, y + 1, z). The particle call passes x, y + 1, z. The server-side sound builds the same BlockPos again, and the client-side sound passes x, y + 1, z once more. So the offset of one block is written four times, in three different blocks of code. The sound event is resolved with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.place")) in both branches of the side check, and the only thing that differs between those branches is the method they call.

Nothing is broken today, but the duplication is the weak point of this method. Suppose the sensor should appear two blocks up, or the sound should change. Then several separate expressions must all change together. If one is missed, the sensor spawns in one place and the particles or sound come from another, and nothing in the code flags the mismatch.

My plan is to compute the shared values once, right after the null guard on entity. I keep the raised Y coordinate as a double, aboveY, because the particle call and the client sound take exact coordinates. I also build the BlockPos from x, aboveY and z once, as abovePos, because the spawn call and the server-side sound both take a BlockPos. Inside the Level branch I resolve the sound event once into a local variable before the side check, and both branches use it. That local needs the SoundEvent type, so net.minecraft.sounds.SoundEvent becomes a new import next to the existing SoundSource import.

The code suggests another option: merge the two `world instanceof ServerLevel` blocks, since the spawn and the particles both run only on a server level. I am not doing that. The Silent effect sits between them, and merging would move the particles before the effect. The order of the steps is part of what this procedure does, and it is not my call to change it in a cleanup. I also leave the effect's own side check on the entity's level alone, because it tests a different object than world and is not a duplicate of anything.

Does computing abovePos up front change behaviour? It now also runs when world is not a ServerLevel, for example on the client. m_274561_ just turns three doubles into block coordinates. It has no side effects, so building it a little earlier and perhaps leaving it unused costs nothing observable. The sound lookup still happens exactly once per call that reaches the Level branch. Before, only one of the two branches ran, so the count of lookups is the same, and an unknown key still gives whatever getValue returns today in both branches.

A worked example: a click with x = 10.5, y = 64, z = -3.2. Today the spawn and the server sound get a BlockPos built from (10.5, 65, -3.2). The particles and the client sound get 10.5, 65, -3.2 as raw doubles. With the new lines, aboveY is 65. abovePos is built from 10.5, 65 and -3.2 with the same call, so it is the same BlockPos. The particle and client-sound calls receive 10.5, 65, -3.2 unchanged. A second click with y = -1 gives aboveY = 0 and the same results as the inline y + 1 did. The arithmetic is identical, just done once.

The existing comments need a small check. The comment above the sound block says the server plays it at a BlockPos and the client uses the raw coordinates. That stays true, so I only add that both branches share one sound lookup. The particle comment still says the particles are centred one block above the click, which aboveY keeps true. I add one short comment where the shared values are declared, explaining that every step targets the block above the clicked one. The header comment at the top of the file describes behaviour that does not change, so it stays as it is.

Naming and signature stay the same. execute keeps its parameters, so whatever fires the item-use event keeps calling it unchanged. The new locals follow the file's style: tabs for indentation, camelCase like entityToSpawn, and the pattern variables _serverLevel and _level are left as they are. itemstack.m_41774_(1) stays last and is still reached once entity is non-null.

For a test, I would pin down that one use on a server level puts the spawned sensor and the particle centre on the same block above the click. I would also check that the sound is the sculk sensor place sound at that position on both sides, and that the stack shrinks by one afterwards. Running the same checks before and after this cleanup should give identical results.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +30,15 @@
 		if (entity == null)
 			return;
 		
+		// Every step below targets the block directly above the clicked one.
+		double aboveY = y + 1;
+		BlockPos abovePos = BlockPos.m_274561_(x, aboveY, z);
+		
 		// Спавним сенсор
 		if (world instanceof ServerLevel _serverLevel) {
 			// m_262496_ may return null, so motion is only zeroed when an entity came back.
 			Entity entityToSpawn = LegendOfTheDwerdenModEntities.THE_DWERDEN_SENSOR.get()
-				.m_262496_(_serverLevel, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				.m_262496_(_serverLevel, abovePos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
@@ -49,23 +54,20 @@
 			// This sends 5 particles, spread by 3.0 on each axis, with speed 1.0, centred one
 			// block above the click.
 			_level.m_8767_(ParticleTypes.f_235898_, 
-				x, y + 1, z, 
+				x, aboveY, z, 
 				5, 
 				3.0, 3.0, 3.0,
 				1.0);
 		}
 		
 		// A server level plays the sound with a null player at a BlockPos. A client level calls
-		// m_7785_ with the raw coordinates.
+		// m_7785_ with the raw coordinates. Both sides share one sound lookup.
 		if (world instanceof Level _level) {
+			SoundEvent placeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.place"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), 
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.place")), 
-					SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, abovePos, placeSound, SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(x, y + 1, z, 
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.place")), 
-					SoundSource.BLOCKS, 1, 1, false);
+				_level.m_7785_(x, aboveY, z, placeSound, SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 
